The queue sheet always opens fully expanded and covers the whole screen, so a caller cannot show the queue at a partial height with the player still visible behind it. The sheet already supports a half-expanded height. Callers should be able to open it at that height before showing it. The choice must survive the sheet being rebuilt after a rotation. Opening fully expanded stays the default.

When the dialog shows, onDialogShown finds the design_bottom_sheet container and calls setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally. The class has a shouldExpandOnShow field set to true, but onDialogShown never reads it, so nothing can change how the sheet opens. updateDrawerHeight already turns fit-to-contents off and sets a half-expanded ratio of 0.7 when both drawers exist. The half-expanded position is configured but never used as an opening state. The need is a small caller-facing option that picks between the two.

I will use the existing field and give it a public setter that returns the fragment, so a caller can chain it before show(). I am not adding a constructor parameter, because the framework rebuilds the fragment through the no-arg constructor, and that path already loses initialAddedFrom. A setter alone would have the same problem. To keep the choice after a rotation or process restore, onSaveInstanceState writes the flag under a private key, and onCreateDialog reads it back before the dialog is built. The default when the key is missing is true, so today's behavior is unchanged. I keep this in the saved-state bundle rather than in arguments because the field is mutable after construction and onSaveInstanceState captures its latest value.

The main edge case is fit-to-contents. The half-expanded offset only means something once fitToContents is false, and that happens only when both bottomDrawer and bottomDrawer2 are present. updateDrawerHeight runs through runOnUiThread from onCreateDialog on the main thread, so it has probably run by the time the show listener fires. Even so, I check behavior.isFitToContents() when the dialog shows and fall back to STATE_EXPANDED if it is still on. That means a layout without both drawers opens exactly as it does today instead of landing in an odd position. The posted updateBackCallback still reads whatever state the sheet settled into. onBottomSheetStateChanged already enables the back callback for STATE_HALF_EXPANDED, so predictive back works at the new opening height too.

No other code has to change. BaseActivity creates the sheet with new QueueBottomSheetFragment("") and shows it without touching the option, so it keeps getting a fully expanded sheet. A test should check three things: a default sheet ends in STATE_EXPANDED, a sheet created with setExpandOnShow(false) ends in STATE_HALF_EXPANDED when both drawers exist, and the false value survives a recreate of the host activity.

For example, take a 2000 px screen. new QueueBottomSheetFragment("").show(...) opens expanded at full height, both now and after the change. new QueueBottomSheetFragment("").setExpandOnShow(false).show(...) opens expanded today, because the field is ignored. After the change it opens half-expanded, using the 0.7 ratio set in updateDrawerHeight, which gives about 1400 px of sheet. After a rotation it opens half-expanded again instead of reverting to full height.

@@ -133,6 +133,17 @@
     public QueueBottomSheetFragment(String initialAddedFrom) {
         this.initialAddedFrom = initialAddedFrom;
     }
+
+    private static final String KEY_EXPAND_ON_SHOW = "expand_on_show";
+
+    /**
+     * Chooses how the sheet opens: fully expanded (the default) or at its half-expanded height.
+     * Call before show(). The choice is kept when the framework rebuilds the fragment.
+     */
+    public QueueBottomSheetFragment setExpandOnShow(boolean expand) {
+        shouldExpandOnShow = expand;
+        return this;
+    }
     // ===== DIALOG SETUP =====
     private void onDialogShown(DialogInterface dialog) {
         // Runs each time the dialog shows, when the content view has been placed in the sheet
@@ -144,8 +155,12 @@
         bottomSheetLayout = sheet;
 
         if (sheet != null) {
-            BottomSheetBehavior.from(sheet)
-                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            // The half-expanded height exists only once fit-to-contents is off, which
+            // updateDrawerHeight does when both drawers are present. Otherwise it opens expanded.
+            behavior.setState(shouldExpandOnShow || behavior.isFitToContents()
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_HALF_EXPANDED);
         }
         setupBottomSheet(dialogView);
     }
@@ -381,7 +396,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, shouldExpandOnShow);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt sheet opens the way it was asked to before it was rebuilt.
+        if (savedInstanceState != null) {
+            shouldExpandOnShow = savedInstanceState.getBoolean(KEY_EXPAND_ON_SHOW, true);
+        }
         // create the instance of the bottomsheetdialog with the style
         queueDialog = new BottomSheetDialog(requireContext(), R.style.ThemeOverlay_Catalog_BottomSheetDialog_Scrollable);
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_queue, null);
